Loading grouped log entries offers no way to ask for the next batch while an earlier one is still being processed. Loaded entries stay in the table until they are deleted, so a second `loadGroupedEntries` call with the same limit can hand back entries the caller already holds. Callers should be able to pass the ids they hold along with the limit, and get up to that many other entries, grouped by header as now. A negative limit should be refused in that case. Loading with only a limit must behave as it does today.

`loadGroupedEntries` passes its `limit` straight to `queryJoinedRows` and groups whatever comes back by `headerId`. The select has a `LIMIT` but no filter that knows about earlier loads, and loading does not mark or remove anything. A row therefore remains eligible until `deleteEntries` or the outdated cleanup removes it. A caller that takes a batch, works on it for a while and asks for another has no means of saying which entries it already has.

Filtering on the caller's side does not solve this. If a caller asks for 100 rows and discards the ones it holds, it may discard all 100 and conclude that nothing is left, although more rows sit behind them. The limit has to count only the entries that are actually new to the caller, so the exclusion belongs next to the query call.

The obvious alternative is a second select with `NOT IN (:excludedEntryIds)`. I decide against it for two reasons. Each id in such a list becomes a bound parameter, and `deleteEntries` already splits its ids into batches of 100 to keep that number small. A `NOT IN` cannot be split the same way, because separate batches would each let through the ids named in the others. Also, `CommonLogDaoImpl` extends this class, so a new abstract query would oblige that subclass to implement it, while an open function with a body does not.

Instead I can reuse `queryJoinedRows` and ask for more rows: the wanted limit plus the number of distinct excluded ids. An entry refers to one header through `header_id`, so it should give at most one joined row. That means the exclusion can drop at most as many rows as there are distinct excluded ids. After filtering, at least `limit` rows remain if the table has that many others, and `take(limit)` trims any surplus. This argument does not depend on row order, which matters because the query has no `ORDER BY`. I want that stated above the query, so that nobody later builds paging on an assumed order.

Take four entries 1 to 4, where 1 and 2 belong to header h1 and 3 and 4 to header h2, and suppose that the query returns them in that order. With a limit of 2, the first load gives h1 with entries 1 and 2. A second load before any deletion gives the same pair again under the present code. With ids 1 and 2 excluded, the new function requests 4 rows, drops two of them, and returns h2 with entries 3 and 4.

The excluded list may also be untidy. Suppose it is 1, 1, 9 with the same limit of 2, where 9 no longer exists. Turning it into a set leaves two ids, so 4 rows are requested. Only entry 1 is dropped, entries 2, 3 and 4 remain, and `take(2)` keeps 2 and 3. The result is h1 with entry 2, followed by h2 with entry 3. A stale id costs one extra row read and nothing else, and a duplicate costs nothing.

Two numeric cases need care. The sum of `limit` and the set size can overflow an `Int` when a caller passes a very large limit to mean everything, so I add them as `Long` and cap the result at `Int.MAX_VALUE`. A negative limit is different: SQLite reads a negative `LIMIT` as no limit, but adding the excluded count to -1 could turn it into a small positive number, and `take` rejects negative values anyway. The new overload therefore refuses it up front with `require`. The function that takes only a limit still passes its value on untouched.

Both loads need the same grouping, so I move it into a private `groupByHeader` that receives the rows. Its comment about first-seen order and header data belongs there, while the remark that the limit counts entries and not headers stays with the loading function. A header whose entries do not all fit in one batch can show up again in a later batch with its other entries. That already follows from counting entry rows, but it is more noticeable when batches are requested one after another, so the documentation should say it.

The cost is that excluded rows are read and then thrown away. The excluded list should normally hold only what a caller is working on, so I accept this in exchange for leaving the SQL alone. The parameter is a `List<Long>`, like that of `deleteEntries`, so the same ids can be excluded first and deleted later.

Tests should pin down the two examples above, an empty excluded list giving the same result as the call with only a limit, and an excluded list that covers every stored entry giving an empty result. They should also check a limit of `Int.MAX_VALUE` with some ids excluded, and that a negative limit throws `IllegalArgumentException` in the new overload.

@@ -2,7 +2,7 @@
  * Room access for log entries stored under shared header rows, linked by header_id. Inserts attach
  * entries to the id of a newly written header. Deletions remove entries and then any headers left
  * without entries. Reads join entries to their headers and regroup them into header-to-entries
- * pairs.
+ * pairs, and can leave out entries that the caller already holds.
  */
 package com.bramenia.android.common.log.persist
 
@@ -54,6 +54,10 @@
     )
     abstract fun deleteOrphanHeaders()
 
+    /**
+     * Loading does not remove entries. Until they are deleted, a later load can return them again
+     * unless their ids are passed to [loadGroupedEntries] as excluded.
+     */
     @Transaction
     open fun deleteEntries(entryIds: List<Long>) {
         // Batches of 100 keep each IN list to at most 100 bound parameters; orphan cleanup runs
@@ -68,6 +72,10 @@
         deleteOrphanHeaders()
     }
 
+    /**
+     * An entry refers to one header, so it gives at most one row. There is no ORDER BY: callers
+     * must not rely on which rows a limit selects.
+     */
     @Query(
         """
         SELECT entry.header_id as headerId, entry.id as entryId,
@@ -81,10 +89,45 @@
 
     @Transaction
     open fun loadGroupedEntries(limit: Int): List<Pair<CommonLogHeader, List<CommonLogEntry>>> {
-        // The limit counts joined entry rows, not headers. groupBy keeps first-seen order: rows
-        // (h1,e1),(h1,e2),(h2,e3) give [(h1,[e1,e2]),(h2,[e3])]. Header data is taken from the
-        // first row of each group.
-        return queryJoinedRows(limit)
+        // The limit counts joined entry rows, not headers.
+        return groupByHeader(queryJoinedRows(limit))
+    }
+
+    /**
+     * Loads up to [limit] entries whose ids are not in [excludedEntryIds], so that a caller can
+     * fetch another batch before it has deleted the previous one.
+     *
+     * Excluded entries do not count towards the limit. Ids that are repeated or no longer stored
+     * are harmless. A header whose entries do not fit in one batch appears again in a later batch
+     * with its other entries.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @Transaction
+    open fun loadGroupedEntries(
+        limit: Int,
+        excludedEntryIds: List<Long>
+    ): List<Pair<CommonLogHeader, List<CommonLogEntry>>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val excluded = excludedEntryIds.toSet()
+        // Filtering drops at most one row per excluded id, so reading that many extra rows leaves
+        // enough to fill the limit. Ids are not bound into the query, which keeps the number of
+        // SQL parameters independent of the list. The sum is a Long to avoid Int overflow.
+        val rowLimit = (limit.toLong() + excluded.size)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        val rows = queryJoinedRows(rowLimit)
+            .filterNot { it.entryId in excluded }
+            .take(limit)
+        return groupByHeader(rows)
+    }
+
+    private fun groupByHeader(
+        rows: List<JoinedRow>
+    ): List<Pair<CommonLogHeader, List<CommonLogEntry>>> {
+        // groupBy keeps first-seen order: rows (h1,e1),(h1,e2),(h2,e3) give
+        // [(h1,[e1,e2]),(h2,[e3])]. Header data is taken from the first row of each group.
+        return rows
             .groupBy { it.headerId }
             .map { (headerId, entries) ->
                 val header = CommonLogHeader(entries.first().headerData, headerId)
